The report pager always offers cards for 1, 7, 30, 90, 182 and 365 days and fills periods that have no record with placeholders. The dots under the cards look the same either way, so people swipe through pages only to find them empty. Dots for periods without a record should look clearly fainter, at all times, while the current page stays marked as it is now. There must also always be exactly one card per period, in ascending order of the day count its record was matched by, so that each dot describes its own card.

sortData is the only place that knows whether a period has a record. It starts with a set of six day counts, takes a count out when a record matches it, and then builds a placeholder through UData.createEmptyData for whatever remains. The returned list holds both kinds side by side, and nothing says which is which. By the time initPoints builds the dots, that knowledge is gone.

As a result the dots carry one signal only. initPoints picks print_page_choose for the current position and print_page for the rest, and change repeats the same choice after a swipe. With a new machine that has, say, two records, six equally inviting dots appear and four of them lead to placeholders.

To fade a dot I need to know, for position i, whether the period shown at position i has a record. That requires a firm link between position and period. The present code has only a loose one: a record is selected by its DayCount string, but it is placed by a key formatted from a different field, DayCountOfInt. As long as the two agree, the order is right, but nothing here enforces it.

Take a record with DayCount "7" and DayCountOfInt 0. Today it matches, "7" leaves the set, and the record is stored under "00000", so it sorts ahead of the one-day placeholder under "00001". If a "30" record also carries 0, both share the key "00000", the later one replaces the earlier, and only five cards come out. Whether UData can ever be in that state probably depends on how it is parsed, which I would still check, but I do not want the dots to rely on it.

So I make the ordered list of periods the backbone. An int array holds 1, 7, 30, 90, 182 and 365, and sortData walks it once, taking the first matching record or creating a placeholder. Position i in the result is then period i by construction. The zero-padded keys, the map and the final sort exist only to recover an order that the array already states, and the set only tracks which periods are still unmatched, which the search per period settles, so they all go away together with their imports.

The matching rule itself stays. It compares the DayCount string exactly, and the first record for a period wins, because the search stops at the first hit. A record with a null DayCount or a count outside the list is passed over, as it is now. The placeholder still receives the machine id and the day count. For records whose two fields agree, the returned cards and their order are therefore the same as today.

For the flags I consider letting sortData fill a field as a side effect. It is a public method that returns a list and otherwise touches no state of the view, and I would like to keep it that way. A separate step that runs the same search over the same periods gives one boolean per position. The list is searched twice per reload, but with six periods and what is probably a short list of records, that cost is negligible.

Another route is to ask each card whether it is a placeholder, for example by testing for zero values. That would be a guess: a machine that was idle for a week can have a genuine record full of zeros, and its dot should not be faded. The flag should mean that a record exists for the period, and only the search over the incoming records can answer that.

Take an input with DayCount "7" and "30", both with matching integers. Today there are six cards in the order 1, 7, 30, 90, 182, 365, and six dots differing only in which one is current. Afterwards the cards are the same six, the flags are false, true, true, false, false, false, and dots 0, 3, 4 and 5 are drawn at an opacity of 0.35 while dots 1 and 2 stay at full opacity.

The dot's look is decided in two places, initPoints and change, with the same if and else around the two drawables. Adding opacity to both copies would invite them to drift apart, so one small method takes the image view, its position and whether it is current, and sets both properties. Each caller keeps its own way of working out the current one: the modulo in initPoints, and plain equality in change after it has wrapped the position.

I keep the two signals independent. The drawable says where the user is, the opacity says whether the period has a record, and a current dot for an empty period shows the chosen drawable faded. If the current dot were always opaque, it would look filled exactly while the user is standing on an empty page and then fade on leaving, which is more confusing. I set alpha on the view rather than touching the drawable, and no new image resources are needed.

For a swipe, suppose position 8 is reported with the six cards above. change wraps it to 2, so dot 2 takes the chosen drawable at full opacity because the 30-day period has a record. With position 9 the current dot is 3, which takes the chosen drawable at 0.35. The other dots keep the opacity that their own period calls for, since it never depends on the current position.

Timing needs a little care. The flags have to be refreshed on every reload and before initPoints runs, so reloadData computes them right after the cards, from the same record list. They start as an empty array, which is safe because the cards start empty too and no dot is painted before the first load. ReportActivity and ReportFragment only call reloadData with their scan data, so neither has to change.

A test should pin down sortData first: no records gives six placeholders, duplicates keep the first, and a "7" record with DayCountOfInt 0 still lands in second place with six cards in total. The flags for the "7" and "30" input are worth asserting directly. A view test can then reload twice with different records and check each dot's alpha after the second load and after a call to change, which covers stale flags as well as both painting paths.

@@ -1,9 +1,10 @@
 /*
  * Shows report cards for the periods of 1, 7, 30, 90, 182 and 365 days in a CardView, with a row
- * of dot images marking the current card. reloadData turns ScanData.udatas into an ordered card
- * list via sortData. initPoints then rebuilds the dots and the card adapter. CardView reports page
- * changes through change, which moves the highlighted dot. cards, printlist and currentPostion are
- * shared between these steps.
+ * of dot images marking the current card; dots of periods without a record are faded. reloadData
+ * turns ScanData.udatas into an ordered card list via sortData and notes which periods have a
+ * record. initPoints then rebuilds the dots and the card adapter. CardView reports page changes
+ * through change, which moves the highlighted dot. cards, hasData, printlist and currentPostion
+ * are shared between these steps.
  */
 package com.belroria.qrdecoder.widgets;
 
@@ -18,13 +19,8 @@
 import com.belroria.qrdecoder.widgets.cardview.CardView;
 import com.belroria.qrdecoder.widgets.cardview.MyCardAdapter;
 import com.belroria.tbgeneral.R;
-import com.torvalio.util.CollectionsUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReportPageView extends LinearLayout implements CardView.ChangeListener {
@@ -38,13 +34,24 @@
      * wherever it is used.
      */
     int currentPostion = 0;
+    /**
+     * Day counts of the cards, in the order in which the cards and their dots are shown.
+     */
+    static final int[] PERIODS = {1, 7, 30, 90, 182, 365};
+    // Opacity of the dot of a period without a record.
+    static final float EMPTY_DOT_ALPHA = 0.35f;
     ArrayList<UData> cards ;
+    /**
+     * One flag per card, false where the card is only a placeholder.
+     */
+    boolean[] hasData = new boolean[0];
     ScanData scanData;
 
     public void reloadData(ScanData _scanData){
         scanData=_scanData;
         cards.clear();
         cards=sortData(scanData.udatas, scanData.getUmachineid());
+        hasData=findFilledPeriods(scanData.udatas);
         // If the sorted list is empty, the dots and adapter are not rebuilt and keep their
         // previous content.
         if(cards.size()==0)return;
@@ -52,42 +59,40 @@
     }
 
     /**
-     * Keeps only the first UData whose DayCount string matches a listed period. Later duplicates
-     * are ignored because a period is removed from the set once matched. Periods still in the set
-     * afterwards get a placeholder from UData.createEmptyData.
+     * Returns one card per entry of PERIODS, in that order: the first UData whose DayCount string
+     * matches the period, or a placeholder from UData.createEmptyData if there is none.
      */
     public ArrayList<UData> sortData(List<UData> datas,String umachineId){
-        HashSet<String> dateCounts= new HashSet<>();
-        dateCounts.add("1");
-        dateCounts.add("7");
-        dateCounts.add("30");
-        dateCounts.add("90");
-        dateCounts.add("182");
-        dateCounts.add("365");
-        HashMap<String,UData> tmpDatas= new HashMap<>();
+        ArrayList<UData> uDatas= new ArrayList<>();
+        for (int period:PERIODS){
+            UData uData= findFirst(datas, period);
+            if(uData==null){
+                uData= UData.createEmptyData(umachineId,period);
+            }
+            uDatas.add(uData);
+        }
+        return uDatas;
+    }
+
+    /**
+     * Tells for each entry of PERIODS whether datas holds a record for it.
+     */
+    boolean[] findFilledPeriods(List<UData> datas){
+        boolean[] filled= new boolean[PERIODS.length];
+        for (int i = 0; i < PERIODS.length; i++) {
+            filled[i]= findFirst(datas, PERIODS[i])!=null;
+        }
+        return filled;
+    }
+
+    private UData findFirst(List<UData> datas,int period){
+        String dayCount= String.valueOf(period);
         for (UData uData:datas) {
-            String dayCount= uData.DayCount;
-            if(dateCounts.contains(dayCount)) {
-                // Keys are zero-padded to five digits so that string sorting matches numeric
-                // order: 7 becomes 00007 and sorts before 00030, while an unpadded 7 would sort
-                // after 30.
-                tmpDatas.put(String.format("%05d", uData.DayCountOfInt),uData);
-                dateCounts.remove(dayCount);
+            if(dayCount.equals(uData.DayCount)) {
+                return uData;
             }
         }
-        Iterator<String> iter=dateCounts.iterator();
-        while (iter.hasNext()){
-            String k= iter.next();
-            int dataCount=Integer.parseInt(k);
-            tmpDatas.put(String.format("%05d", dataCount), UData.createEmptyData(umachineId,dataCount));
-        }
-        List<String> keys= CollectionsUtil.coverToList(tmpDatas.keySet());
-        Collections.sort(keys);
-        ArrayList<UData> uDatas= new ArrayList<>();
-        for (String key:keys){
-            uDatas.add( tmpDatas.get(key));
-        }
-        return uDatas;
+        return null;
     }
 
     public ReportPageView(Context context) {
@@ -133,11 +138,7 @@
             img.setTag(i);
             // The modulo keeps a stale position inside the new card count; for example, 7 with 6
             // cards highlights dot 1.
-            if (currentPostion % size== i) {
-                img.setImageResource(R.drawable.print_page_choose);
-            } else {
-                img.setImageResource(R.drawable.print_page);
-            }
+            paintDot(img, i, currentPostion % size== i);
             li_prints.addView(img);
             printlist.add(img);
         }
@@ -157,15 +158,17 @@
         // relies on printlist holding one dot per card, as built by initPoints.
         currentPostion = position % cards.size();
         for (int i = 0; i < cards.size(); i++) {
-            ImageView img = printlist.get(i);
-            if (i == currentPostion) {
-                img.setImageResource(R.drawable.print_page_choose);
-            } else {
-                img.setImageResource(R.drawable.print_page);
-            }
-
+            paintDot(printlist.get(i), i, i == currentPostion);
         }
 
     }
 
+    /**
+     * The image marks the current card, the opacity tells whether its period has a record.
+     */
+    private void paintDot(ImageView img, int position, boolean current) {
+        img.setImageResource(current ? R.drawable.print_page_choose : R.drawable.print_page);
+        img.setAlpha(hasData[position] ? 1f : EMPTY_DOT_ALPHA);
+    }
+
 }
